The music player only looks at the requested track when it has no player at all. If a track is requested while another one is still loaded, the next call to start music just adjusts the volume and the old tune keeps looping. A player that fails part way through setup is also kept, so music never recovers until something else tears it down. A stop that fails half way leaves the same stale player in place. Starting music should always end with either the requested track playing or no player held, so the next attempt starts clean.

Today `playMusic` has two paths once the volume is non-zero. If `midiPlayer` is null, it builds a player from `"/u/" + currentTrack + "m.mid"`, realizes, prefetches, sets the level, loops and starts it. If `midiPlayer` already exists, it only calls `setVolume(volume * 12)`. Nothing compares the existing player with `currentTrack`. So the only way to hear a new track is for some caller to stop the music first.

Several callers of the program follow that pattern. They call `stopMusicIfOn` before `setTrack`, and the canvas later calls `playMusic` when `trackChanged` is set. That works only as long as every caller remembers to stop first. A caller that sets a track without stopping probably exists; the preferences code sets track 2 directly. In that case the flag is raised, `playMusic` runs, finds a player, and merely sets the level. Take volume 2, track 1 playing, then `setTrack((byte) 2)` followed by `playMusic`. The current lines call `setVolume(24)` and track 1 keeps looping. The flag is then cleared, so the request is lost for good.

The second weakness is in the build path. `midiPlayer` is assigned straight from `Manager.createPlayer`, before `realize`, `prefetch` and `start`. If any of those later steps throws, the catch block only closes the stream. The half-built player stays in `midiPlayer`. Every later `playMusic` takes the else branch and sets a level on a player that never started. There is also a smaller tangle. `is.close()` sits inside the same try as the player calls, so a close failure after a successful start jumps into the catch and closes the stream a second time.

The third weakness is in `stopMusic`. It runs `stop`, `removePlayerListener` and `close` in one try, and only clears `midiPlayer = null` at the very end. If `stop` throws, the field keeps pointing at a player that may be half stopped. The next `playMusic` then treats it as live and again only sets the level. Its comment says the field is "Cleared so the next playMusic builds a fresh player", but that only holds when nothing threw.

I want one rule: when a player is held, it is one that started successfully for a known track. To know the track, I record it in a new private field set right after `start` succeeds. At the top of the non-zero path, if a player exists and that recorded track differs from `currentTrack`, I stop it first. The existing null check then builds the right one. The recorded track is reset whenever the player is dropped. I use -1 as the "nothing loaded" value rather than 0. If a track 0 were ever requested, 0 would read as that track already being loaded; -1 can never match a real track number.

I considered keying the rebuild on `trackChanged` instead, since the flag already exists. But the flag is public and cleared by callers after `playMusic` returns. `MenuScreen` also calls `setTrack(currentTrack)`, which raises the flag without changing the track. Rebuilding on the flag would restart the same tune from the beginning there. Comparing the loaded track with `currentTrack` restarts only when the music would actually differ. With the same example, track 1 loaded and track 2 requested, the new lines call `stopMusic`, then build `/u/2m.mid` and set the level 24 on it. After `setTrack(currentTrack)` with track 1 loaded, the loaded track still equals 1, so only the level is set, just as today.

For the build path, the catch now calls `stopMusic`, which frees whatever was assigned before the failure. When `createPlayer` itself threw, `midiPlayer` is still null and `stopMusic` returns at once. Closing the stream moves into a `finally`. It now runs exactly once on both paths, and a close failure can no longer be mistaken for a player failure. A missing resource gives a null stream. `createPlayer` then throws, and the null `is.close()` in the finally is swallowed by its own catch, as the old catch already did. The order on success stays as before: start, then close the stream.

`stopMusic` keeps its early return and still mutes a player that is in the `STARTED` state before stopping it. The mute goes in its own guarded block. It still runs while `midiPlayer` points at the player, because `setVolume` reads the field. After that I keep the player in a local, clear `midiPlayer` and the loaded track, and only then call `stop`. Removing the listener and closing happen in a separate try, so a failing `stop` still leads to a close attempt. The comment about clearing moves up and now says the clearing happens even when stopping or closing fails. That matches the new order.

Nothing public changes shape. `currentTrack`, `volume`, `trackChanged`, `playMusic`, `setTrack` and `stopMusicIfOn` keep their signatures and meanings. `midiPlayer` keeps its name and type, so a test reading it by reflection still finds it. The one visible difference is intended: `playMusic` now switches tracks by itself when the loaded one is stale. Volume 0 still stops and frees the player, and the level formula `volume * 12` is untouched. The javadoc on `playMusic` claims an existing player is "only given the new level". That is no longer true for a player holding another track, so it needs rewording.

The listener probably checks `volume` and may react to player events after `stop`. Because the field is cleared before `stop` and `close`, a callback that reaches back into `MusicPlayer` sees no player. That is the safe outcome, but it is worth checking against what the listener does.

A test should pin down three cases. First, with music on, a `setTrack` to another track followed by `playMusic` and no prior stop leaves a different player object in `midiPlayer`. Second, `setTrack` to the same track followed by `playMusic` leaves the very same player instance. Third, asking for a track whose resource is missing leaves `midiPlayer` null rather than holding a broken player. A later request for a valid track should then build and start normally.

@@ -11,17 +11,25 @@
     public static byte volume = 0;
     
     private static Player midiPlayer = null;
+    // Track the current midiPlayer was built for, -1 while there is none.
+    private static byte loadedTrack = -1;
     public static boolean trackChanged = false;
     private static PlayerListener playerListener = new PlayerEventListener();
 
     /**
-     * Volume 0 stops and frees the player. Otherwise a player is built only when none exists. An
-     * existing one is only given the new level.
+     * Volume 0 stops and frees the player. A player still holding another track than currentTrack
+     * is freed and rebuilt for currentTrack. Otherwise a player is built only when none exists, and
+     * an existing one is only given the new level.
      */
     public static void playMusic() {
         if (volume == 0) {
             stopMusic();
             return;
+        }
+
+        // A player loaded with an older track is dropped so the requested one is built below.
+        if (midiPlayer != null && loadedTrack != currentTrack) {
+            stopMusic();
         }
 
         if (midiPlayer == null) {
@@ -43,8 +51,11 @@
                 // A loop count of -1 repeats the track until stopped.
                 midiPlayer.setLoopCount(-1);
                 midiPlayer.start();
-                is.close();
+                loadedTrack = currentTrack;
             } catch (Exception ex) {
+                // A player that failed part way is freed, so the next playMusic tries afresh.
+                stopMusic();
+            } finally {
                 try {
                     is.close();
                 } catch (Exception closing) {
@@ -83,16 +94,25 @@
         if (midiPlayer == null)
             return;
         
+        Player player = midiPlayer;
         try {
             // The player is muted before stopping it while it is still playing.
-            if (midiPlayer.getState() == Player.STARTED) {
+            if (player.getState() == Player.STARTED) {
                 setVolume(0);
             }
-            midiPlayer.stop();
-            midiPlayer.removePlayerListener(playerListener);
-            midiPlayer.close();
-            // Cleared so the next playMusic builds a fresh player for currentTrack.
-            midiPlayer = null;
+        } catch (Exception ex) {
+        }
+        // Cleared first so the next playMusic builds a fresh player for currentTrack, even when
+        // stopping or closing below fails.
+        midiPlayer = null;
+        loadedTrack = -1;
+        try {
+            player.stop();
+        } catch (Exception ex) {
+        }
+        try {
+            player.removePlayerListener(playerListener);
+            player.close();
         } catch (Exception ex) {
         }
     }
